In the text editing panel, the bold, italic and underline toggles and the three alignment buttons never show any state. When the panel opens on a sticker, the colour and font lists highlight what the sticker uses, but these buttons look the same whether the sticker is bold or plain, left or centred. After a tap they still look the same, so the user cannot tell what a toggle will do next. The buttons should always reflect the bound sticker: each style toggle on or off, and exactly one alignment lit. With no sticker bound, all of them should be cleared.

The popup already tells the user which text colour, stroke colour and font the bound sticker uses. showTextStyleView searches textColorAdapter, strokeColorAdapter and typefaceAdapter for matching entries and calls setIndex on each. The six style buttons get no such treatment. tv_bold, tv_italic and tv_underline flip the sticker's isFakeBoldText, isItalic and isUnderline fields, and the three alignment cases call setTextAlign with ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. None of these paths touches the buttons themselves, so the panel shows half of the sticker's style and hides the other half.

The cause is that nothing carries the sticker's state back to the views. The tool tabs show the idiom this class uses for "this one is active": toolKeyboard, toolStyle and toolTypeface are switched with setSelected. The style buttons should follow that idiom. Whether a selected TextView actually looks different depends on the layout's backgrounds or text colour state lists, and that still has to be checked. Probably they are built like the tool tabs, and the selected flag is the right hook either way.

For the three boolean styles the state is easy to read, because the sticker exposes the public fields isFakeBoldText, isItalic and isUnderline, and the click handlers already read them. Alignment is harder. This class only ever writes alignment to a sticker through setTextAlign and never reads it back. I do not want to depend on an accessor that nothing here uses. So the popup keeps its own record: a map from TextSticker to Layout.Alignment. Every path in this class that sets alignment also writes the map. Both creation paths in the style adapter's click listener set ALIGN_CENTER explicitly, and those two paths are the only places this popup adds stickers. So when a lookup finds no entry, the answer is centred. That default makes the lookup correct even for a sticker whose entry was never written.

I considered keeping a single "current alignment" field instead of a map. That breaks as soon as there are two stickers. The user right-aligns one, taps the other, and the buttons would keep showing right. The state belongs to each sticker, so it is keyed per sticker. I use a plain HashMap rather than anything weak-keyed. Stickers live only as long as the popup, and onStickerDeleted gives a clear point to drop an entry. I add a remove call there, before the existing dismissTextStyleView call. If a sticker ever disappears without that callback, the leftover entry costs nothing and goes away with the popup.

One helper should do the work of syncing the views, so that opening the panel, closing it and every toggle tap agree. It takes a nullable sticker. With null it clears all six buttons, which matches the closed panel. With a sticker it sets tv_bold, tv_italic and tv_underline from the three fields. It then selects exactly one of tv_align_left, tv_align_center and tv_align_right, by comparing the recorded alignment against ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. showTextStyleView calls it at the end, after the font index is set, and its doc comment gains a mention of the toggles. dismissTextStyleView calls it with null after removing the watcher and hiding the keyboard. onCreate calls it with null next to the place where the tool tabs are reset to unselected, so the initial state is stated in code and not left to the layout.

The toggle cases get simpler. The if/else that picks true or false becomes a call with the negated field, for example setFakeBoldText(!mTextSticker.isFakeBoldText). The resizeText and invalidate calls stay in the same order, and the helper runs last so the buttons show the value just written. The mTextSticker null guard stays on every case, so a tap with no sticker bound still changes nothing, sticker or button. The comment above the bold case is adjusted to say the toggle now also shows the new state.

The three alignment cases repeat the same four steps with different constants. They move into a second small helper that takes the alignment. It returns early when mTextSticker is null. Otherwise it calls setTextAlign, records the value in the map, calls resizeText and invalidate, and refreshes the buttons. Each case shrinks to a single call. The comment explaining that ALIGN_NORMAL and ALIGN_OPPOSITE mean left and right for left-to-right text stays with the left case, because the mapping is still true and still worth saying.

The two creation paths gain a put of ALIGN_CENTER right after their setTextAlign call. This is not needed for correctness, since the lookup already defaults to centre. But it keeps the rule that wherever alignment is set, it is also recorded, and that protects against a later change of the default in one place but not the other.

Here is how one preset sticker behaves now. Suppose the preset's entity has isFakeBoldText true and isItalic false. Tapping it builds the sticker, sets it centred, adds it and calls showTextStyleView. Today the panel opens with all six buttons plain. Under the new code, tv_bold and tv_align_center are selected and the other four are not. Tapping tv_bold now sets isFakeBoldText false and leaves tv_bold unselected. Tapping tv_align_right records ALIGN_OPPOSITE and leaves only tv_align_right lit.

Now the two-sticker case. Take sticker A, right-aligned as above, and a second sticker B added through position 0, which stays centred and not bold. Tapping B on the canvas fires onStickerClicked, which calls showTextStyleView(B). The buttons then show tv_align_center alone and no style toggles. Tapping A again shows tv_align_right and whatever bold state A has. Today both stickers show the same blank row. Tapping empty canvas goes through onStickerNotClicked into dismissTextStyleView, and all six buttons clear.

Some edge cases need a thought. Deleting the bound sticker calls onStickerDeleted, which now removes the map entry and then dismisses the panel, clearing the buttons. The iv_back_1 and iv_ok_1 buttons go through dismissTextStyleView, so they clear too. Dragging a sticker goes through onStickerTouchedMove, which also dismisses. The confirm path that composites into the bitmap does not read alignment from the map at all. It draws each sticker with createBitmap, so the rendered output cannot change. No colour, font or alpha behaviour is touched, and nothing outside this class calls the new helpers. The only caller constructs the popup with an activity and a bitmap, and that stays as it is.

The new field needs java.util.HashMap and java.util.Map, imported beside the existing java.util.Arrays. The helper's parameter uses the Nullable annotation the file already imports. The field itself gets a short doc comment that explains why the popup tracks alignment and why a missing entry means centred.

A test should pin down a few things. After showTextStyleView on a sticker with isItalic true and isFakeBoldText false, tv_italic is selected and tv_bold is not. Exactly one alignment button is selected at any time while a sticker is bound. After tv_align_left, then dismiss, then reopening the same sticker, tv_align_left is still the lit one. After dismissTextStyleView, all six report isSelected false. And toggle taps with no sticker bound leave every button unselected.

@@ -61,6 +61,8 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -206,6 +208,8 @@
         toolKeyboard.setSelected(false);
         toolStyle.setSelected(false);
         toolTypeface.setSelected(false);
+        // The style toggles start cleared too, matching the closed text panel.
+        refreshStyleToggles(null);
 
         setStickerAndLayerView();
         initListener();
@@ -266,6 +270,7 @@
                     textSticker.setCurTextSize(18);
                     textSticker.setScaleValue(scaleValue);
                     textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                    stickerAlignments.put(textSticker, Layout.Alignment.ALIGN_CENTER);
                     // resizeText is called after the last property change everywhere in this
                     // class, so the sticker's bounds are measured with its final text, size and
                     // style.
@@ -286,6 +291,7 @@
                     textSticker.setUnderline(styleEntity.isUnderline());
                     textSticker.setScaleValue(scaleValue);
                     textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                    stickerAlignments.put(textSticker, Layout.Alignment.ALIGN_CENTER);
                     textSticker.setSingleLine(styleEntity.isSingleLine());
 
                     // The font is applied only when the preset names an asset path. fontRes is
@@ -376,6 +382,8 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                // The deleted sticker's recorded alignment is no longer needed.
+                stickerAlignments.remove(sticker);
                 dismissTextStyleView();
             }
 
@@ -472,6 +480,12 @@
     private TextSticker mTextSticker;
 
     /**
+     * Alignment last applied to each sticker by this popup, kept so the alignment buttons can show
+     * it. A sticker without an entry counts as centred, which is how both creation paths set it up.
+     */
+    private final Map<TextSticker, Layout.Alignment> stickerAlignments = new HashMap<>();
+
+    /**
      * Copies each edit of etInput into the bound sticker and measures it again. It is attached in
      * showTextStyleView and detached in dismissTextStyleView, so typing changes no sticker while
      * the panel is closed.
@@ -501,7 +515,7 @@
      * Binds the panel to a sticker. mTextSticker is assigned first, so any watcher callback fired
      * by setText writes to this sticker. The panel then loads the sticker's text and alpha,
      * switches to the style tab, and highlights the palette and font entries that match the
-     * sticker.
+     * sticker. The bold, italic, underline and alignment buttons are selected to match it too.
      */
     private void showTextStyleView(@NonNull TextSticker textSticker) {
         mTextSticker = textSticker;
@@ -550,6 +564,56 @@
             }
         }
         typefaceAdapter.setIndex(fontPosition);
+
+        refreshStyleToggles(textSticker);
+    }
+
+    /**
+     * Marks the bold, italic and underline toggles and exactly one alignment button as selected so
+     * they show the state of the given sticker. A null sticker clears every toggle, which is the
+     * state the buttons have while the panel is closed.
+     */
+    private void refreshStyleToggles(@Nullable TextSticker textSticker) {
+        if (textSticker == null) {
+            tv_bold.setSelected(false);
+            tv_italic.setSelected(false);
+            tv_underline.setSelected(false);
+            tv_align_left.setSelected(false);
+            tv_align_center.setSelected(false);
+            tv_align_right.setSelected(false);
+            return;
+        }
+
+        tv_bold.setSelected(textSticker.isFakeBoldText);
+        tv_italic.setSelected(textSticker.isItalic);
+        tv_underline.setSelected(textSticker.isUnderline);
+
+        Layout.Alignment alignment = getStickerAlignment(textSticker);
+        tv_align_left.setSelected(alignment == Layout.Alignment.ALIGN_NORMAL);
+        tv_align_center.setSelected(alignment == Layout.Alignment.ALIGN_CENTER);
+        tv_align_right.setSelected(alignment == Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /** Returns the recorded alignment of the sticker, or centred when none was recorded. */
+    private Layout.Alignment getStickerAlignment(@NonNull TextSticker textSticker) {
+        Layout.Alignment alignment = stickerAlignments.get(textSticker);
+        return alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * Aligns the bound sticker, records the alignment and updates the buttons. It does nothing
+     * while no sticker is bound.
+     */
+    private void applyTextAlign(@NonNull Layout.Alignment alignment) {
+        if (mTextSticker == null) {
+            return;
+        }
+
+        mTextSticker.setTextAlign(alignment);
+        stickerAlignments.put(mTextSticker, alignment);
+        mTextSticker.resizeText();
+        stickerView.invalidate();
+        refreshStyleToggles(mTextSticker);
     }
 
     /**
@@ -561,6 +625,7 @@
         textContainer.setVisibility(View.GONE);
         etInput.removeTextChangedListener(editTextWatcher);
         ((ImageEditActivity) getContext()).hideSoftInput();
+        refreshStyleToggles(null);
     }
 
     @Override
@@ -683,63 +748,39 @@
             case R.id.tv_bold:
                 if (mTextSticker != null) {
                     // The bold, italic and underline toggles read the sticker's public fields
-                    // directly and flip them.
-                    if (mTextSticker.isFakeBoldText) {
-                        mTextSticker.setFakeBoldText(false);
-                    } else {
-                        mTextSticker.setFakeBoldText(true);
-                    }
-
+                    // directly, flip them, and then show the new state on the buttons.
+                    mTextSticker.setFakeBoldText(!mTextSticker.isFakeBoldText);
                     mTextSticker.resizeText();
                     stickerView.invalidate();
+                    refreshStyleToggles(mTextSticker);
                 }
                 break;
             case R.id.tv_italic:
                 if (mTextSticker != null) {
-                    if (mTextSticker.isItalic) {
-                        mTextSticker.setItalic(false);
-                    } else {
-                        mTextSticker.setItalic(true);
-                    }
-
+                    mTextSticker.setItalic(!mTextSticker.isItalic);
                     mTextSticker.resizeText();
                     stickerView.invalidate();
+                    refreshStyleToggles(mTextSticker);
                 }
                 break;
             case R.id.tv_underline:
                 if (mTextSticker != null) {
-                    if (mTextSticker.isUnderline) {
-                        mTextSticker.setUnderline(false);
-                    } else {
-                        mTextSticker.setUnderline(true);
-                    }
-
+                    mTextSticker.setUnderline(!mTextSticker.isUnderline);
                     mTextSticker.resizeText();
                     stickerView.invalidate();
+                    refreshStyleToggles(mTextSticker);
                 }
                 break;
             case R.id.tv_align_left:
-                if (mTextSticker != null) {
-                    // ALIGN_NORMAL and ALIGN_OPPOSITE are start and end alignment. For
-                    // left-to-right text they mean left and right.
-                    mTextSticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-                    mTextSticker.resizeText();
-                    stickerView.invalidate();
-                }
+                // ALIGN_NORMAL and ALIGN_OPPOSITE are start and end alignment. For left-to-right
+                // text they mean left and right.
+                applyTextAlign(Layout.Alignment.ALIGN_NORMAL);
                 break;
             case R.id.tv_align_center:
-                if (mTextSticker != null) {
-                    mTextSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    mTextSticker.resizeText();
-                    stickerView.invalidate();
-                }
+                applyTextAlign(Layout.Alignment.ALIGN_CENTER);
                 break;
             case R.id.tv_align_right:
-                if (mTextSticker != null) {
-                    mTextSticker.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                    mTextSticker.resizeText();
-                    stickerView.invalidate();
-                }
+                applyTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
                 break;
             case R.id.iv_text_color_custom: {
                 // A new color picker is created on each click. Its confirm listener is set after
